When loading an order's detail fails because of a connection problem or a bad server reply, the user is told nothing: the loading dialog just goes away. Show a short message that says which of the two happened, so the user knows whether retrying makes sense.

All three catch blocks in requestOrderDetail only print a stack trace, so a ParseException, an HttpStatusException and an IOException all reach onPostExecute as the same null. There, everything but the super call and the dialog's dismissal sits under the result != null check, and the comment says outright that a null result shows no toast. The user sees loading end with no order and no explanation.

A toast for every null result would be the shortest route, but null is also what comes back when the customer id is empty and no request is sent. Blaming the network there would be wrong. The cause is known only where the exception is caught, so I record a message in a field at that point and let onPostExecute show it. A toast cannot simply be raised inside the catch blocks, because that method runs from doInBackground, off the UI thread. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so a plain field is enough. The activity creates the task with just itself as argument, and that stays valid.

Take a connection that times out with an IOException: today the result is null and nothing appears; with the new lines the toast reads 网络异常，请稍后重试. An HttpStatusException, which probably stands for a non-success HTTP code, gives 服务器返回异常，请稍后重试 instead, and so does a ParseException, since in both cases the fault lies in the reply. An empty customer id still leaves the field null and stays silent, as does a null returned without any exception.

The order buttons are still hidden only for a non-success status; after a failed request they keep their state, since nothing new is known about the order. The comment there has to change because it rules out a toast for null. A test should pin down one message per exception type, silence for the empty customer id, and unchanged button visibility after a failure.

@@ -36,6 +36,10 @@
 
 	final MyOrderDetailActivity activity;
 
+	// Set in the background when the request fails and shown in onPostExecute; stays null when no
+	// request was sent.
+	private String failureMessage;// 请求失败提示
+
 	OrderDetailTask(MyOrderDetailActivity myOrderDetailActivity) {
 		activity = myOrderDetailActivity;
 	}
@@ -58,10 +62,13 @@
 				return com.fenlavio.oep.common.HttpUtil.post(url, null, ProductResult.class);
 			}
 		} catch (ParseException e) {
+			failureMessage = "服务器返回异常，请稍后重试";
 			e.printStackTrace();
 		} catch (HttpStatusException e) {
+			failureMessage = "服务器返回异常，请稍后重试";
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureMessage = "网络异常，请稍后重试";
 			e.printStackTrace();
 		}
 		return null;
@@ -80,12 +87,17 @@
 					MyOrderDetailActivity.showOrderDetail(activity, result);
 				} else {
 					// On a non-success status the order action buttons are hidden; a null result
-					// leaves them as they are and shows no toast.
+					// leaves them as they are.
 					activity.orderButtonLayout.setVisibility(View.GONE);
 					Toast.makeText(activity,
 							"", Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else if (failureMessage != null) {
+				// A null result without a message, such as a missing customer id, shows no toast.
+				Toast.makeText(activity,
+						failureMessage, Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
